The quote options menu reports results that do not match what happens on screen. If two rows are tapped almost together, both choices can be reported, the second one after the menu has already announced that it closed. Rotating the device with the menu open also reports a close, although the menu comes straight back. Screens that react to these results can then run two actions or treat an open menu as gone. Each opening should report at most one choice, and a configuration change should not count as closing. Result keys and contents stay the same.

The dialog has two outputs: a chosen option under "BUNDLE_OPEN_OPTION_OK" and a close notice under "BUNDLE_OPEN_OPTION_CLOSE". The class documentation promises the close result for every dismissal, and sendOptionResult relies on the order of option first, close second. Two situations break the sequence a listener would expect, and both come from sending a result without checking what state the dialog is in.

The first is in sendOptionResult, which builds its bundle and sends it unconditionally. Android posts a view's click callback to the main thread's queue instead of running it inside the touch event. Two rows pressed with two fingers can therefore both have a click queued before the first one runs. The first click sends its option and dismisses, but dismissing the dialog does not cancel the second callback. With OPTION_DOWNLOAD followed by OPTION_PRINT, a listener gets the download option, then the close result, then the print option. The same can happen when a spacer tap is followed by an already queued row click: the close arrives first and an option follows it.

The second is in onDismiss. The androidx DialogFragment calls it for a real dismissal, but also from onDestroyView when the view is torn down while the dialog is still open. A rotation takes that second path. The present code sends the close result there too, and the fragment manager then recreates the menu in the new activity. How far that stray result travels depends on FragmentResults, which I still have to check, but this dialog should not announce a close that is not happening.

For the first problem I check dialog?.isShowing at the start of sendOptionResult and return when it is not true. Dismissing on the main thread closes the underlying Dialog synchronously, so isShowing is already false when a late click runs. The obvious alternative is a boolean field set after the first choice. DetailInvoicingQuoteFragment keeps an instance of this dialog in screenHelper, and QuoteClickListener calls show on it, so the same instance may well be shown more than once. A field would have to be reset for every opening, and forgetting that would leave a menu whose rows do nothing. The dialog's own state needs no reset.

For the second problem I read activity?.isChangingConfigurations in onDismiss and skip only the close result when it is true. super.onDismiss still runs in every case, so the fragment's own bookkeeping is untouched. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, it is also true after a plain stop, so a caller that dismisses the menu with state loss allowed while the app is in the background would lose a genuine close. I prefer the narrower condition, and background destruction keeps reporting as it does now.

In the new version, the OPTION_DOWNLOAD and OPTION_PRINT pair yields the download option and one close result, and the print click returns before it builds a bundle. Rotating with the menu open yields nothing. If the user then taps a spacer in the recreated menu, isChangingConfigurations is false for the new activity and exactly one close result goes out. An ordinary single tap still gives the option and then the close, with the same keys and the same empty close bundle.

One consequence is that sendOptionResult is public, and it now does nothing if someone calls it on a dialog that is not on screen. That fits its purpose, since there is no open menu to choose from. The file header says that each row click sends an option, and the class documentation says that every dismissal reports a close. Both statements become too broad, so I correct them along with the comment in onDismiss.

Tests should pin down the sequence of results. Calling sendOptionResult twice on a shown dialog must give the first option and one close. Recreating the activity with the menu open must give no result, and dismissing it afterwards must give one close. Showing the same instance again after a choice must accept a new option, which guards against someone later replacing the isShowing check with a flag that is never reset.

@@ -1,9 +1,11 @@
 /*
- * A menu dialog for a quote. Each row click sends its option key as a fragment result and
- * dismisses, while a tap on the top or start spacer only dismisses. The phone number, both unit
- * controls and the blocked flag come in through readState, from the setup bundle or from saved
- * state. updateEditButtons combines them with the view model's edit access to set each row's
- * visibility and enabled state, and onSaveInstanceState writes them back under the same keys.
+ * A menu dialog for a quote. The first row click sends its option key as a fragment result and
+ * dismisses, while a tap on the top or start spacer only dismisses. A click that arrives after the
+ * dialog has closed sends nothing, and a configuration change with the menu open is not reported
+ * as a close. The phone number, both unit controls and the blocked flag come in through readState,
+ * from the setup bundle or from saved state. updateEditButtons combines them with the view model's
+ * edit access to set each row's visibility and enabled state, and onSaveInstanceState writes them
+ * back under the same keys.
  */
 package options
 
@@ -30,7 +32,9 @@
 
 /**
  * Options of the invoicing quote detail. A chosen row reports under "BUNDLE_OPEN_OPTION_OK" with
- * its name in "BUNDLE_OPTION"; every dismissal also reports "BUNDLE_OPEN_OPTION_CLOSE".
+ * its name in "BUNDLE_OPTION", at most once per opening. Every dismissal also reports
+ * "BUNDLE_OPEN_OPTION_CLOSE", except when the dialog is only torn down to be recreated after a
+ * configuration change.
  */
 @AndroidEntryPoint
 class InvoicingQuoteOptionDialogFragment :
@@ -64,7 +68,14 @@
         noSecureConnectionObserver(viewModel)
     }
 
+    /**
+     * Reports the chosen option and closes the dialog. Does nothing when the dialog is no longer
+     * showing, so one opening never reports two options.
+     */
     fun sendOptionResult(option: String) {
+        // Clicks are posted, so a second row tapped at the same time can still get here after the
+        // first one has dismissed the dialog. isShowing is true again if the instance is reshown.
+        if (dialog?.isShowing != true) return
         val bundle = Bundle()
         bundle.putString("BUNDLE_OPTION", option)
         // Sent before dismiss, so a listener gets the option first and the close result after it.
@@ -73,9 +84,14 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Reached from every dismiss call, after a row click as well as a spacer tap; the close
-        // bundle is empty.
-        FragmentResults.sendResult(Bundle(), this, "BUNDLE_OPEN_OPTION_CLOSE")
+        // Reached from every dismiss call, after a row click as well as a spacer tap, but also when
+        // the view is destroyed with the dialog still open. On a configuration change the menu
+        // comes back in the new activity, so that case is not a close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // The close bundle is empty.
+            FragmentResults.sendResult(Bundle(), this, "BUNDLE_OPEN_OPTION_CLOSE")
+        }
         super.onDismiss(dialog)
     }
 
